Sending feedback gives the screen that asked for it no way to learn how the request ended. Success, a non-success status from the server, a missing reply body and a transport failure are all only logged or shown by the shared view utilities. So the feedback screen cannot clear its input, close itself, or keep the text for a retry. Callers should be able to learn once whether the feedback was accepted, and why it was not when it failed. The existing call that passes only the comment must keep working exactly as it does now.

Today sendFeedback builds the request from the comment and the stored customer id, then enqueues a callback whose two branches end in ViewUtils or Logger. onFailure logs the throwable's message. onResponse logs the body, calls ViewUtils.handleSuccess when the status equals "success", calls ViewUtils.logResponseError otherwise, and sends any exception to ViewUtils.logError. Nothing flows back to the object that called sendFeedback. The method returns void, and the callback captures only the static context, which is used for a log tag. The feedback screen calls new FeedbackRepository(this).sendFeedback(...) and then has no way to react.

I want an optional outcome listener that the caller hands in with the comment. It will be a small nested interface with one method for "sent" and one for "failed" that carries a reason string. The one-argument sendFeedback stays and delegates with a null listener, so the existing caller compiles and behaves exactly as before: same request, same logging, nothing extra. The file's own shape suggests another route, which is to hang the listener on the static context or on another static field the way context is stored. I reject it. The comment on the context field already warns that the static context reflects whichever repository was built last by the time a reply arrives. A static listener would deliver one screen's result to another. Passing the listener per call and capturing it as a final parameter in the anonymous Callback ties each reply to the request that started it.

onFailure notifies the listener with t.getLocalizedMessage() after the existing logging. onResponse needs more care. The listener call must not sit inside the try, because an exception thrown by the caller's own onFeedbackSent would be caught and reported again as onFeedbackFailed. So the try block only records the outcome in two locals, a boolean sent and a String reason, and the listener is told once after the catch. I set sent to true before ViewUtils.handleSuccess runs. The server has already accepted the feedback at that point, and a failure inside the success handling should not make the caller think the comment was lost and resend it. For a non-success status the reason is response.body().getStatus(). For an exception the reason is the exception's localized message.

Edge cases: reason may be null. A NullPointerException from a missing body usually has no message, and throwables can lack one too. So the interface comment says the reason may be null, and the code decides between the two outcomes from the boolean rather than from whether reason is null. The listener is called at most once per request, after the logging that already happens, so the order of existing side effects stays the same. Retrofit on Android probably delivers these callbacks on the main thread, so a listener should be able to touch views directly, though that still has to be checked against how RetrofitProvider is set up.

Take a reply with status "error". Today the code logs the body, calls logResponseError, and the screen hears nothing. With the listener it gets onFeedbackFailed("error"). Take a reply whose body is null. Today the Logger.debug line throws, the catch calls logError, and again nothing reaches the screen. Now the listener gets onFeedbackFailed with the exception's message, probably null. A "success" reply now also reaches onFeedbackSent once handleSuccess has run.

Besides the method and the interface, the header comment has to change, because it currently says the outcome is reported only through ViewUtils and Logger, and that stops being true. The comment inside onResponse about the body being logged before the status check remains accurate and stays.

A test should pin down a few things with a fake FeedbackInterface call. A "success" body yields exactly one onFeedbackSent. A non-success body yields onFeedbackFailed with that status. A null body and a transport failure each yield exactly one onFeedbackFailed. A listener that throws from onFeedbackSent does not trigger onFeedbackFailed. The one-argument overload must not require a listener at all.

@@ -1,6 +1,7 @@
 /*
  * Sends a feedback comment for the stored customer id, defaulting to "0", through a shared
- * FeedbackInterface proxy. The outcome is reported only through ViewUtils and Logger. Transport
+ * FeedbackInterface proxy. The outcome is reported through ViewUtils and Logger and, when one is
+ * supplied, to a FeedbackListener. Transport
  * failures, non-success statuses and exceptions go to ViewUtils.logError or logResponseError
  * rather than the showError and showFailure used in DietRepository, tagged with the class name of
  * the static context.
@@ -23,6 +24,16 @@
 
 public class FeedbackRepository {
     /**
+     * Told how a feedback request ended. Called at most once per request, after the outcome has
+     * been logged. The reason passed on failure may be null when no message is available.
+     */
+    public interface FeedbackListener {
+        void onFeedbackSent();
+
+        void onFeedbackFailed(String reason);
+    }
+
+    /**
      * Read inside the callbacks, so the tag reflects whichever FeedbackRepository was constructed
      * most recently when the reply arrives, not when sendFeedback was called.
      */
@@ -34,26 +45,49 @@
     }
 
     public void sendFeedback(String comment) {
+        sendFeedback(comment, null);
+    }
+
+    /**
+     * Same request as {@link #sendFeedback(String)}, additionally reporting the outcome to
+     * {@code listener} when it is not null.
+     */
+    public void sendFeedback(String comment, final FeedbackListener listener) {
         api.sendFeedback(AppConstants.authorizationKey, AppConstants.contentType, comment, Preferences.getInstance().getString(Preferences.CUSTOMER_ID, "0")).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 ViewUtils.logError(t.getLocalizedMessage(), context.getClass().getName());
                 Logger.debug(t.getLocalizedMessage());
+                if (listener != null) {
+                    listener.onFeedbackFailed(t.getLocalizedMessage());
+                }
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                boolean sent = false;
+                String reason = null;
                 try {
                     // Runs before the status check, so a missing body fails here and lands in the
                     // catch below.
                     Logger.debug(response.body().toString());
                     if (response.body().getStatus().equals("success")) {
+                        sent = true;
                         ViewUtils.handleSuccess(ApiResponse.class, response.body());
                     } else {
                         ViewUtils.logResponseError(response.body(), context.getClass().getName());
+                        reason = response.body().getStatus();
                     }
                 } catch (Exception e) {
                     ViewUtils.logError(e.getLocalizedMessage(), context.getClass().getName());
+                    reason = e.getLocalizedMessage();
+                }
+                if (listener != null) {
+                    if (sent) {
+                        listener.onFeedbackSent();
+                    } else {
+                        listener.onFeedbackFailed(reason);
+                    }
                 }
             }
         });
